When a request comes back with HTTP 401, the token refresh starts while that first response is still open. OkHttp demands that it be closed before the chain is used again, so the recovery can fail or tie up a connection. A refresh answer that is not valid JSON also escapes as a runtime exception. The refresh should start only once the 401 has been released. If the server provides no usable tokens, callers should receive the original 401 with status, headers and readable body. Connection failures should still surface as IOException, including one while reading the 401's body.

The order of work in intercept is the core of the problem. Once a 401 qualifies for recovery, the code calls refresh with the same chain, and only after that returns something non-null does it call response.close(). The refresh has to send its own request through the chain, so for its whole duration the first response is open with its body unread. OkHttp's contract for an interceptor that calls proceed more than once is that earlier response bodies are closed first. The close before the final retry honours that, but it comes one request too late.

What happens in practice probably depends on the OkHttp version. Newer ones are likely to refuse the second request with an IllegalStateException saying that the previous response is still open, while older ones just take another connection and leave the first one occupied. A 401 with an empty body may slip through, because nothing is left to read. That makes the fault look intermittent, although the ordering is wrong in every case.

The obvious fix is to move response.close() above the refresh call, but that breaks the other branch. When refreshed is null, intercept returns response to the caller, and a closed response has a body that can no longer be read. Callers probably parse the error body to tell the user something, so I cannot trade one fault for the other. The 401 has to be released and still be available afterwards, which means copying its body into memory first.

For the copy I take peekBody with Long.MAX_VALUE and put the result on a response built with newBuilder, so status and headers carry over. Reading with bytes() looks equivalent, but it compares the declared length with what it reads, and a 401 to a HEAD request may declare a length and deliver nothing. peekBody makes no such comparison. The try-with-resources around it closes the real response whether the copy succeeds or throws. Holding the body in memory seems acceptable, since an error answer is normally small and this only happens for a 401 that is about to trigger a refresh; the early return above still passes every other response through untouched.

The same promise, that a failed refresh ends in the original 401, is broken in a second spot. The comment on refresh says that it returns null when the refresh failed, and the checks around the parsing do so for an unsuccessful status, a missing body and an envelope without data. GSON.fromJson, however, throws a JsonParseException when the text is not the expected JSON, and nothing there catches it. That is a runtime exception, so a caller prepared for IOException is not prepared for it. I catch exactly that type and return null, because an answer that cannot be parsed carries no tokens.

Take a 401 with the body {"msg":"expired"} and a refresh that is answered with status 500. Today the refresh request goes out while those bytes are unread; if OkHttp permits it at all, refresh returns null and the caller gets the still open response. With the new order the body is copied and the connection released first, refresh returns null, and the caller reads {"msg":"expired"} from the copy. Now let the refresh be answered with status 200 and the text <html>. Today fromJson throws and the 401 is lost without being closed; afterwards the caller gets the same 401 copy as before.

I leave IOException from the refresh alone. If the server cannot be reached, the caller should learn that the network failed rather than see a 401 suggesting that the session is over. The one new way to get an IOException is a connection that breaks while the 401 body is being copied. Previously that would only have shown up when somebody read the body; now it ends the call early, which I find right for a broken connection.

Nothing changes for the code that sets this up: WCloudHTTPClient passes the session manager's listener to the constructor and adds the interceptor to its builder, and the constructor stays as it is. The listener is still told only about data from a successful envelope. I also extend the comments, because the order of closing and refreshing is easy to undo by accident.

Tests should use a local mock server. One case answers 401 with a non-empty body, then valid tokens, then 200, and expects the 200. Another rejects the refresh and expects a 401 whose body and headers match what was sent. A third answers the refresh with HTML and expects the same 401 and no call to the listener. A HEAD request with a declared length is worth a fourth.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.HttpUrl;
@@ -23,6 +24,10 @@
  * token, this interceptor asks {@link ServerUrl#USER_TOKEN_REFRESH} for new tokens (the request
  * carries the refresh token, see BaseInterceptor), hands them to the listener, and sends the
  * original request once more with the new access token.
+ *
+ * <p>OkHttp wants a response closed before the chain is used again, so the 401 is copied into
+ * memory and closed before the refresh starts. When the server gives no usable tokens, the caller
+ * gets that copy, with the status, headers and body of the original answer.
  */
 public class RefreshTokenInterceptor extends BaseInterceptor {
     private static final Type AUTH_RESPONSE = new TypeToken<WCloudResponse<ArgAuthorization>>() {
@@ -43,16 +48,21 @@
                 || ServerUrl.USER_TOKEN_REFRESH.equals(request.url().encodedPath())) {
             return response;
         }
+        Response unauthorized = detach(response);
         ArgAuthorization refreshed = refresh(chain, request.url());
         if (refreshed == null) {
-            return response;
+            return unauthorized;
         }
-        response.close();
         return chain.proceed(convertRequest(request));
     }
 
     /**
-     * @return the new authorization, already given to the listener; null when the refresh failed
+     * Sends its own request through the chain, so the response to the original request must be
+     * closed before this is called.
+     *
+     * @return the new authorization, already given to the listener; null when the server refused
+     * the refresh or its answer holds no usable tokens
+     * @throws IOException when the server cannot be reached or the connection breaks
      */
     private synchronized ArgAuthorization refresh(Chain chain, HttpUrl url) throws IOException {
         HttpUrl refreshUrl = url.newBuilder(ServerUrl.USER_TOKEN_REFRESH).build();
@@ -65,7 +75,13 @@
             if (!refreshResponse.isSuccessful() || body == null) {
                 return null;
             }
-            WCloudResponse<ArgAuthorization> envelope = GSON.fromJson(body.string(), AUTH_RESPONSE);
+            WCloudResponse<ArgAuthorization> envelope;
+            try {
+                envelope = GSON.fromJson(body.string(), AUTH_RESPONSE);
+            } catch (JsonParseException e) {
+                // not the expected JSON, e.g. an HTML page: there are no new tokens in it
+                return null;
+            }
             if (envelope == null || !envelope.isSuccess() || envelope.getData() == null) {
                 return null;
             }
@@ -75,4 +91,17 @@
             return envelope.getData();
         }
     }
+
+    /**
+     * Copies the body of the response into memory and closes the response, which releases its
+     * connection.
+     *
+     * @return the same response with the copied body, still readable by the caller
+     */
+    private static Response detach(Response response) throws IOException {
+        try (Response open = response) {
+            ResponseBody copy = open.peekBody(Long.MAX_VALUE);
+            return open.newBuilder().body(copy).build();
+        }
+    }
 }
